Saving the full-size picture fails when the user has not applied any effect yet. The save path re-decodes the source and then always runs the filter with whatever effect the image view reports. Right after a picture loads, no effect is set, so the save throws instead of writing a file. A user who only wants a resized copy of the untouched photo cannot get one. When no effect has been chosen, saving should write the re-decoded picture unfiltered. It should still go to the same folder, be announced to the gallery the same way, and return the path as it does today.

When the user saves, saveOriginalBitmap reads the current effect from the image view through alph.getCurrentEffect(). It then picks a source in the same order loadPicture uses: a "uri" extra, a "filePath" extra, or the intent's data Uri. It decodes that source at ref's save width and height. Each of the three branches then repeats the same steps. It copies the bitmap as mutable ARGB_8888, reads the pixels into an int array, calls effect.getParam() and NativeFilter.applyWithParams with effect.getId(), and writes the pixels back. Finally it builds a name under util.getFinalPathFolder(), creates the folder, calls saveBitmap and notifies the gallery.

The weak spot is that effect is dereferenced with no check. When a picture finishes loading, updateBitmap hands it to the image view as setImageBitmap(bmp, null). The view probably stores that null as its current effect, and only executeEffect later passes a real one. A user who opens a picture, picks a save size through one of the radio listeners and saves straight away therefore hits effect.getParam() on null. The NullPointerException propagates to the caller, exactly as the method's doc says failures do, and no file is written. Nothing in the UI stops the user from saving before choosing an effect, so this is an ordinary path and not a corner case.

The wanted behaviour is simple. With no effect, the picture decoded at the save size is written as it is. The folder, naming, mkdirs call, saveBitmap and gallery notification stay the same, and the method still returns the path. With an effect, nothing should change: the same parameters, the same native call, the same output.

I could put an if (effect != null) around the filter block three times, once per branch. But the three branches already carry the same fifteen-odd lines of filtering and writing, and only the decode call differs between them. Adding the same condition three times would triple a decision that belongs in one place. It would also make it easy for a later change to fix one branch and forget the others. So I move the shared tail into one private helper that takes the decoded bitmap and the effect. The helper filters only when an effect exists, then writes the file and returns its path. Each branch keeps its own decode call and ends with finalFile = the helper's result. The String finalFile declaration and the final return stay where they are.

I also looked at the effect the activity itself tracks in curEff, returned by getCurrentEffect(). The filter fragments use it to compare the active effect. But the save path deliberately asks the image view, because the view's effect travels with the bitmap that onPostExecute actually put on screen. curEff is set as soon as executeEffect starts, before the background run finishes. Switching the save path to curEff would change which effect is reapplied when a save lands while a filter is still running. That is not what this task asks for, so the view stays the source of truth and only its null answer gets a meaning.

Inside the helper, the mutable ARGB_8888 copy is only made when filtering, since setPixels is the only reason for it. The comment explaining that moves with it. An unfiltered save then writes the bitmap exactly as the decoder returned it, which saves one full-size allocation. I expect saveBitmap compresses to JPEG whatever the bitmap's config is, since the displayed-image save already writes views of unknown config. Still, that is an assumption worth confirming in the util. The "carregou bitmap" log line now prints the decoded size before the optional copy. A copy keeps the width and height, so the logged numbers are the same as before. The mkdirs call stays inside its log statement with the comment that explains why it matters.

There is one behaviour I keep on purpose. In the last branch, when the intent has neither extra nor data, bmp stays null. Today that fails at bmp.copy with a NullPointerException. With the helper, it fails at bmp.getWidth() in the first log line, still a NullPointerException, still thrown to the caller. Turning that into a clearer error would be a separate change. The method's promise that decode, filter and write failures propagate still holds.

Here is a concrete case. A picture arrives as a "uri" extra and the user saves before touching any effect, with a decoded bitmap of 2000x1500. Today, effect is null, the copy and the 3,000,000-entry pixel array are allocated, and effect.getParam() throws, so no file is written. With the change, the helper sees a null effect and skips the copy, the array and the native call. It builds the name under the final folder, creates the folder, saves the JPEG, notifies the gallery and returns the path.

A second case: the user applied BLACK_WHITE from the dark filter menu, and the picture came from a "filePath" extra decoded at 1000x750. Before and after, the helper copies to ARGB_8888, fills a 750,000-entry array, and calls applyWithParams with BLACK_WHITE's id and that enum's own getParam() values. It then writes the pixels back and saves. The output file is the same, and the path still comes back to the caller.

Callers such as the editor test call saveOriginalBitmap(ref) and wrap the result in a File. The signature, the throws clause and the return value do not change, so that call compiles and behaves as before whenever an effect is set. The only difference a caller sees is that the no-effect case now returns a path instead of throwing. The method's doc comment states that it applies the effect the image view reports, so I reword it to cover the no-effect case. The class comment says saving "reapplies the current effect", which also needs the same qualification so it stays true.

A test should load a picture through the "filePath" extra and call saveOriginalBitmap before executeEffect has ever run. It should assert that the returned file exists and decodes to the save size held in ref. A second test should apply an effect first, wait for it to finish, save, and check that the file differs from the unfiltered save of the same source. That confirms the filter still runs when an effect is present.

It is also worth pinning down that a save after an effect has run still goes through the filter in every source branch. The most likely slip in this kind of consolidation is a branch that stops calling the shared step. Covering both the uri extra and the intent-data source, besides the file path, would catch that.

@@ -6,7 +6,7 @@
  * getters. Menu taps swap fragments in the bottom panel, and executeEffect filters a copy of
  * originalBitmap on a background task before showing the result. Saving either writes the
  * displayed image or re-decodes the source at the size held in imgref, reapplies the current
- * effect and writes a JPEG.
+ * effect when one has been chosen and writes a JPEG, unfiltered when none has.
  */
 package gos.snmyapp.blackandwhite;
 
@@ -437,9 +437,10 @@
     /**
      * Re-decodes the source picture, chosen with the same priority as loadPicture, at ref's save
      * width and height rather than the display size. It applies the effect reported by the image
-     * view with that effect's own parameters, writes a JPEG under the util's final folder,
-     * notifies the gallery and returns the path; decode, filter and write failures propagate to
-     * the caller.
+     * view with that effect's own parameters; when the view reports no effect, as it does before
+     * any effect has run, the picture is written unfiltered. It writes a JPEG under the util's
+     * final folder, notifies the gallery and returns the path; decode, filter and write failures
+     * propagate to the caller.
      */
     public String saveOriginalBitmap(MyApp_ImgReference ref) throws Exception{
     	Bundle b = getIntent().getExtras();
@@ -453,73 +454,55 @@
 		if (b!=null && b.getParcelable("uri") != null){
 			Uri stream = (Uri)b.getParcelable("uri");
 			bmp = new MyApp_CustomCamUtils().loadStream(getContentResolver(), stream, ref.getSaveWidth(), ref.getSaveHeight(), null);			
-			// setPixels needs a mutable bitmap, so the decoded picture is copied as mutable
-			// ARGB_8888 before filtering.
-			bmp = bmp.copy(Bitmap.Config.ARGB_8888, true);
-			int w = bmp.getWidth(), h=bmp.getHeight();
-			System.out.println("EditionActivity.saveOriginalBitmap carregou bitmap "+w+" x "+h);			
-			int[] srcArray = new int[w*h];
-			bmp.getPixels(srcArray, 0, w, 0, 0, w, h);	
-			MyApp_CustomEffectParam p = effect.getParam();
-				
-			NativeFilter.applyWithParams(srcArray, w, h, srcArray.length,
-					effect.getId(), p.para1, p.para2, p.para3,
-					p.para4, p.para5, p.para6);
-			bmp.setPixels(srcArray, 0, w, 0, 0, w, h);
-			
-			MyApp_CustomCamUtils util = new MyApp_CustomCamUtils();
-			finalFile = util.getFinalPathFolder()+"/"+util.generateName()+".jpg";
-			// mkdirs runs inside this log statement, and that call is what creates the destination
-			// folder before saveBitmap.
-			System.out.println("SEditionActivity.saveOriginalBitmap pasta criada : "+(new File(finalFile).getParentFile().mkdirs())+" , arquivo : "+finalFile);
-			util.saveBitmap(bmp, finalFile);
-			util.notifyGallery(this, new File(finalFile));
+			finalFile = writeSavedBitmap(bmp, effect);
 		}else if (b!=null && b.containsKey("filePath") ){
 			String filePath = b.get("filePath").toString();
 			bmp = new MyApp_CustomCamUtils().loadSample(b.get("filePath").toString(), ref.getSaveWidth(), ref.getSaveHeight(), null);
-			bmp = bmp.copy(Bitmap.Config.ARGB_8888, true);				
-			int w = bmp.getWidth(), h=bmp.getHeight();
-			System.out.println("EditionActivity.saveOriginalBitmap carregou bitmap "+w+" x "+h);			
-			int[] srcArray = new int[w*h];
-			bmp.getPixels(srcArray, 0, w, 0, 0, w, h);	
-			MyApp_CustomEffectParam p = effect.getParam();
-			
-			NativeFilter.applyWithParams(srcArray, w, h, srcArray.length,
-						effect.getId(), p.para1, p.para2, p.para3,
-						p.para4, p.para5, p.para6);
-			bmp.setPixels(srcArray, 0, w, 0, 0, w, h);
-			
-			MyApp_CustomCamUtils util = new MyApp_CustomCamUtils();
-			finalFile = util.getFinalPathFolder()+"/"+util.generateName()+".jpg";
-			System.out.println("SEditionActivity.saveOriginalBitmap pasta criada : "+(new File(finalFile).getParentFile().mkdirs())+" , arquivo : "+finalFile);
-			util.saveBitmap(bmp, finalFile);
-			util.notifyGallery(this, new File(finalFile));
+			finalFile = writeSavedBitmap(bmp, effect);
 		}else{			
 			// Last source in the priority order is the intent's data Uri.
 			if (getIntent().getData() != null) {
 				Uri stream = getIntent().getData();
 				System.out.println("EditionActivity.saveOriginalBitmap ref: "+ref);
 				bmp = new MyApp_CustomCamUtils().loadStream(getContentResolver(), stream, ref.getSaveWidth(), ref.getSaveHeight(), null);
-			}	
+			}
+			finalFile = writeSavedBitmap(bmp, effect);
+		}
+       return finalFile;
+    }
+    
+    /**
+     * Shared tail of saveOriginalBitmap: filters the decoded picture with the given effect's own
+     * parameters when there is one, leaves it untouched when the effect is null, then writes a
+     * JPEG under the util's final folder, notifies the gallery and returns the path.
+     */
+    private String writeSavedBitmap(Bitmap bmp, MyApp_Custom_Effect effect) throws Exception{
+		System.out.println("EditionActivity.saveOriginalBitmap carregou bitmap "+bmp.getWidth()+" x "+bmp.getHeight());
+		if (effect != null){
+			// setPixels needs a mutable bitmap, so the decoded picture is copied as mutable
+			// ARGB_8888 before filtering.
 			bmp = bmp.copy(Bitmap.Config.ARGB_8888, true);
 			int w = bmp.getWidth(), h=bmp.getHeight();
-			System.out.println("EditionActivity.saveOriginalBitmap carregou bitmap "+w+" x "+h);			
 			int[] srcArray = new int[w*h];
-			bmp.getPixels(srcArray, 0, w, 0, 0, w, h);	
+			bmp.getPixels(srcArray, 0, w, 0, 0, w, h);
 			MyApp_CustomEffectParam p = effect.getParam();
-			
+
 			NativeFilter.applyWithParams(srcArray, w, h, srcArray.length,
-						effect.getId(), p.para1, p.para2, p.para3,
-						p.para4, p.para5, p.para6);
+					effect.getId(), p.para1, p.para2, p.para3,
+					p.para4, p.para5, p.para6);
 			bmp.setPixels(srcArray, 0, w, 0, 0, w, h);
-			
-			MyApp_CustomCamUtils util = new MyApp_CustomCamUtils();
-			finalFile = util.getFinalPathFolder()+"/"+util.generateName()+".jpg";
-			System.out.println("SEditionActivity.saveOriginalBitmap pasta criada : "+(new File(finalFile).getParentFile().mkdirs())+" , arquivo : "+finalFile);
-			util.saveBitmap(bmp, finalFile);
-			util.notifyGallery(this, new File(finalFile));
-		}
-       return finalFile;
+		}else{
+			System.out.println("EditionActivity.saveOriginalBitmap sem efeito, salvando original");
+		}
+
+		MyApp_CustomCamUtils util = new MyApp_CustomCamUtils();
+		String finalFile = util.getFinalPathFolder()+"/"+util.generateName()+".jpg";
+		// mkdirs runs inside this log statement, and that call is what creates the destination
+		// folder before saveBitmap.
+		System.out.println("SEditionActivity.saveOriginalBitmap pasta criada : "+(new File(finalFile).getParentFile().mkdirs())+" , arquivo : "+finalFile);
+		util.saveBitmap(bmp, finalFile);
+		util.notifyGallery(this, new File(finalFile));
+		return finalFile;
     }
 
 
